On a device without magnifier support, turning an action into a magnifier modifier always fails with an UnsupportedOperationException. A caller that treats the magnifier as a nicety has to check support itself or catch the exception. Let a caller opt in, when creating the factory, to getting the empty modifier back instead. Anyone who does not opt in must keep today's exception and message.

With id 0, the code builds an adapter and a size callback, then checks MagnifierSupport.isSupported() and throws when it is false. A few lines later the return statement asks the same question again and picks EmptyModifier.EMPTY when the answer is no. Assuming support does not change between the two calls, that second answer is never used: any unsupported device has already left through the throw. So the method knows what a harmless result looks like, but no caller can reach it. For text selection or similar decoration, an absent magnifier is probably better than a failed modifier chain.

I want the choice to belong to whoever creates the factory, so I add a boolean, emptyWhenUnsupported, through a second constructor with four parameters. The existing three-parameter constructor delegates to it with false, which keeps present construction sites compiling and throwing as they do now. I considered a new classId for the lenient variant, but every id other than 0 currently means the size callback, so taking another number would change the meaning of a value that is accepted today. Dropping the throw altogether would be shorter, yet it would hide the problem from callers who rely on hearing about it.

In the id 0 branch the throw then needs both conditions: no support and no opt-in. The conditional return can stay exactly as it is, because it already yields the empty modifier and simply becomes reachable. Take a device at API level 26, where going by the exception text isSupported() should be false. Today the result is the exception saying that the magnifier is only supported on API level 28 and higher. With the flag false that remains so; with the flag true the same call returns EmptyModifier.EMPTY. At API level 28 with support reported, both settings give a MagnifierNodeElement carrying PlatformTextSupport.LEGACY.

The inner size callback is created with id 1 and never reaches the support check, so it can keep using the three-parameter constructor; the flag means nothing to it. One consequence deserves a comment on the constructor: when the empty modifier comes back, no element holds that callback, so nothing reports a size through it and the magnifier center state is not updated from there. A caller who opts in should be content with whatever value the state already has. The class comment also states flatly that id 0 throws when unsupported, which would stop being the whole truth, so it has to mention the alternative.

A test should pin down three cases for id 0: unsupported without the flag throws with the present message, unsupported with the flag returns EmptyModifier.EMPTY itself, and supported returns a MagnifierNodeElement whichever way the flag is set. It is also worth asserting that the state is untouched after the empty result. How to fake the support answer depends on MagnifierSupport, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks, chosen by classId, share one density and one magnifier-center state. Id 0 turns
  * an action into a magnifier modifier element whose size callback is a second instance with id 1,
- * and it throws UnsupportedOperationException when magnifiers are unsupported. Any other id
- * converts a size to whole pixels and stores it in the state.
+ * and when magnifiers are unsupported it throws UnsupportedOperationException, or returns the
+ * empty modifier if the instance was created with emptyWhenUnsupported. Any other id converts a
+ * size to whole pixels and stores it in the state.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
     public final int classId;
     public final Density $density;
     public final MutableState $magnifierCenter$delegate;
+    // Only read for id 0. The size callback never checks for magnifier support.
+    public final boolean emptyWhenUnsupported;
 
     public MagnifierFactory(Density mediaDataSourceBuilder, MutableState magnifierCenter, int i) {
+        this(mediaDataSourceBuilder, magnifierCenter, i, false);
+    }
+
+    /*
+     * With emptyWhenUnsupported set, id 0 returns the empty modifier instead of throwing when
+     * magnifiers are unsupported. No element holds the size callback in that case, so it never
+     * updates magnifierCenter.
+     */
+    public MagnifierFactory(Density mediaDataSourceBuilder, MutableState magnifierCenter, int i, boolean emptyWhenUnsupported) {
         this.classId = i;
         $density = mediaDataSourceBuilder;
         $magnifierCenter$delegate = magnifierCenter;
+        this.emptyWhenUnsupported = emptyWhenUnsupported;
     }
 
     @Override
@@ -32,7 +45,8 @@
                 // The size callback reuses the same density and state, so sizes reported by the
                 // element land in magnifierCenter.
                 MagnifierFactory mediaDataSourceBuilder2 = new MagnifierFactory(mediaDataSourceBuilder, magnifierCenter, 1);
-                if (!MagnifierSupport.isSupported()) {
+                // Callers that did not ask for the empty modifier are told about missing support.
+                if (!MagnifierSupport.isSupported() && !emptyWhenUnsupported) {
                     throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
                 }
                 PlatformTextSupport value = PlatformTextSupport.MODERN;
@@ -40,6 +54,7 @@
                 if (Build.VERSION.SDK_INT == 28) {
                     value = PlatformTextSupport.LEGACY;
                 }
+                // Without support this point is reached only when emptyWhenUnsupported is set.
                 return MagnifierSupport.isSupported() ? new MagnifierNodeElement(adapter, mediaDataSourceBuilder2, value) : EmptyModifier.EMPTY;
             default:
                 PackedSize size = (PackedSize) obj;
